The close button at the top of the rights page always shuts the page at once. When the page was opened with a circular reveal, the back key closes it with the reverse reveal, so the two ways out feel different. The close button should close the page the same way the back key does.

When a positive centerX came in with the intent, the page opens with a circular reveal. In `onBackPressed`, once the WebView has no more history, the back key runs the reverse reveal on Lollipop or above. It then returns without calling super, because the animator's end listener calls `finish()`. The `ivCommonBack` case in `onClick` skips all of this and calls `finish()` directly. A page opened with CenterX 300 therefore shrinks away on back but simply vanishes when the close button is tapped. The closing logic sits inline in one handler, so the other handler never got it.

I want one piece of closing logic that both handlers share. It should start the reverse reveal when the Lollipop check passes and centerX is above 0, and report whether it has taken over the close. The back key keeps its current shape: if the reveal took over it returns, otherwise it calls `super.onBackPressed()`. That matters because super in a fragment activity is not the same as `finish()`. The close button calls `finish()` only when the reveal did not take over. I considered having the button just call `onBackPressed()`. I rejected that because the button would then walk back through the web history first, and the button is meant to leave the page.

The existing behaviour keeps one subtlety. When `createRevealAnimator` returns null because the activity is already destroyed, back still returns without calling super. The helper reports true in that case too, so neither handler finishes a destroyed activity a second time. The opening reveal in `onCreate` is untouched, and the comment in `createRevealAnimator` that both callers check for null stays true.

As examples: with CenterX 300 on Lollipop or above, tapping close today finishes at once, and afterwards it starts a 600 ms reverse reveal that finishes when it ends. With no CenterX extra, centerX is 0, so the helper reports false and the button calls `finish()` exactly as now. The back key behaves the same as before in both cases. A test should check that the close button finishes immediately when centerX is 0, and only after the animation ends when centerX is positive.

@@ -214,7 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCommonBack:
-                finish();
+                // Closes the same way back does once the web history is used up.
+                if (!startClosingReveal()) {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,19 +238,28 @@
                 }
             }
         } else {
-            if (DeviceUtils.isLollipopOrAbove()) {
-                // With a reveal center, the reverse animation finishes the activity when it ends,
-                // so returning here keeps super from closing it at once.
-                if (centerX > 0) {
-                    Animator animator = createRevealAnimator(honorQueryRoot, true, centerX, 44);
-                    if (animator != null) {
-                        animator.start();
-                    }
-                    return;
-                }
+            // With a reveal center, the reverse animation finishes the activity when it ends,
+            // so returning here keeps super from closing it at once.
+            if (startClosingReveal()) {
+                return;
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the reverse reveal on Lollipop or above when a reveal center was given, and reports
+     * whether closing is now left to it; its end listener finishes the activity.
+     */
+    private boolean startClosingReveal() {
+        if (DeviceUtils.isLollipopOrAbove() && centerX > 0) {
+            Animator animator = createRevealAnimator(honorQueryRoot, true, centerX, 44);
+            if (animator != null) {
+                animator.start();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
